Touching the measuring view selects whichever shape comes first in the list, not the one under the finger. With two lines drawn close together, the earlier one is picked even when the touch is almost on the later one. A small area inside a larger one can be impossible to select. Arcs also never prefer their own end and middle points the way lines do.

A touch should pick the closest shape within today's reach, then that shape's closest own point if one is in reach. Where only areas contain the touch, the smallest should win. Ties keep list order.

The hit test in findHitObject walks the shapes in list order and returns as soon as anything falls within touchSlop. That answers whether the finger is near something, but not what it is nearest to. On a crowded photo the two questions have different answers, and the user has no way to tell the view which shape was meant other than touching further away from the unwanted one.

A concrete case shows it. I take an identity image matrix, a slop of 24, line A from (0,100) to (200,100) first in the list, and line B from (0,120) to (200,120) second. A touch lands at (100,118). The present loop rasterizes A, reaches the point (77,100), finds gaps of 23 and 18, both under 24, and returns A. Line B, only 2 pixels from the finger, is never looked at.

With the new loop both lines are measured. A's best gap is 18 and B's is 2, so B is selected. Neither end of B is within 24 of the touch, so dragPoint becomes a point along B's outline, as it does today for a hit in the middle of a line.

The second weakness is in how the grabbed point is chosen. For a line, a hit on the outline is refined to one of the shape's own points if that is also within slop. The two arc legs have no such step: they store the rasterized point and return straight away. The own-point loop further down is therefore reached for an arc only when both legs miss, which is exactly when it is least likely to help.

Take an arc with start (50,50), middle (100,50) and end (100,100), and a touch at (52,51). Today the first leg matches at once and dragPoint is the rasterized (50,50). The refinement that lines get suggests this is only a copy, so a drag probably moves the copy and leaves the arc where it was. Under the new code the arc wins with an outline gap of 1, then its own points are checked; assuming getPoints includes the start point, that one has a gap of 2 and becomes dragPoint.

For the measure of closeness I use the larger of the horizontal and vertical screen distances, in a small helper called screenGap. The present test asks that both distances are below touchSlop, which is the same as asking that the larger one is. So reach stays exactly the same square, and one number serves as both the limit and the ranking. A Euclidean distance would be a little more natural for ranking, but it would need a second check beside it to keep the square reach, and the difference over a couple of dozen pixels hardly matters to a finger.

Starting nearestGap at touchSlop and comparing with a strict less-than covers the rest. Nothing at or beyond the slop can be chosen, and a shape with an equal gap does not displace an earlier one. Ties therefore keep list order, which also keeps the result predictable when two lines cross right under the touch.

The choice has to happen in two steps: the shape first, then the point within it. If handles competed directly against outline points of other shapes with some built-in priority, a line end 20 pixels away could beat a different line directly under the finger, which is the very problem again. So the loop ranks shapes by the closest thing they offer, outline or own point, and only the winner's own points are then searched for a handle. For lines this keeps the existing preference for an end over the body, except that when both ends of a short line are in reach the closer one is now taken instead of the first.

Gathering the points into one outline list per shape lets lines and arcs share a single measuring loop. An arc still counts as two straight legs, so I am not changing where an arc can be hit. Shapes that are neither lines nor arcs simply have an empty outline and are judged by their own points, as before.

The area fallback has the same first-come habit: the first region that contains the touch is selected and the method returns. If a large area is listed before a small one drawn inside it, touching the middle of the small one picks the large one. I want the smallest containing region to win, since it is the most specific thing under the finger and the larger one normally still has free space to touch.

I compare the areas of the region bounds, not the exact covered areas. Take an outer square from (0,0) to (300,300) listed first and an inner one from (100,100) to (200,200), with a touch at (150,150) and a slop of 24. No corner is in reach, so the fallback runs; today it returns the outer square. With the comparison, 90000 is replaced by 10000 and the inner square is selected. Bounds are an approximation for slanted or hollow shapes, but they cost nothing extra, because the region is already built. The regions are clipped to the view, so the comparison is about what can be seen on screen.

The contract towards the caller stays the same. MeasureImageView uses the boolean from findHitObject as its handled result, so it must still be true exactly when something was selected. A handle or outline hit returns true right after both fields are written; the area search leaves dragPoint null, as a whole-shape drag needs, and the method ends by returning whether selectedObject is set. Reach does not grow or shrink anywhere, so a touch that misses today still misses.

The cost is that a hit no longer ends the search early. A miss already measures every outline point of every shape, so the worst case of the point search is what a tap on an empty part of the image costs now. The number of shapes on one picture is probably small, and I see no reason to add a coarse bounds check before measuring.

A test should pin the two parallel lines in both list orders, since B must win either way, and an exact tie, where the earlier shape must win. It should check that a gap equal to touchSlop is still a miss, that a touch near an arc's start yields the arc's own point object and not an equal copy, and that nested areas select the inner one in both orders with dragPoint null. One thing remains to be checked by hand: an arc whose start and end coincide while it is being added offers two equal handles, and the first one that getPoints yields will be grabbed.

@@ -6,7 +6,7 @@
  * must pair the instance with the matching target type. findHitObject writes the view's dragPoint
  * and selectedObject, and onTouchDrag reads them to choose between moving a handle, shifting a
  * whole shape or panning the image. getLinePoints supplies the integer points along lines and arc
- * legs for hit testing.
+ * legs for hit testing, which picks the shape closest to the touch.
  */
 package app.view.dispatch;
 
@@ -413,6 +413,17 @@
     database.close();
   }
 
+  // Larger of the horizontal and vertical screen distances between an image point and a touch
+  private static float screenGap(Point2 point, Matrix imageMatrix, float x, float y) {
+    float[] mapped = {point.posX, point.posY};
+    imageMatrix.mapPoints(mapped);
+    return Math.max(Math.abs(mapped[0] - x), Math.abs(mapped[1] - y));
+  }
+
+  /**
+   * Selects the shape closest to the touch, or failing that the smallest shape containing it, and
+   * returns whether anything was selected. Ties go to the shape listed first.
+   */
   public boolean findHitObject(float x, float y) {
     MeasureImageView view = (MeasureImageView) this.target;
     float touchSlop = view.touchSlop;
@@ -424,99 +435,75 @@
     int size = shapes.size();
     int index = 0;
 
-    // Shapes are tried in list order and the first hit wins; handles and outlines are tested
-    // before area containment.
+    // Every shape is measured and the closest one within slop wins; handles and outlines are
+    // tested before area containment.
+    Shape nearestShape = null;
+    Point2 nearestPoint = null;
+    float nearestGap = touchSlop;
     while(index < size) {
       Object item = shapes.get(index);
       index++;
       Shape shape = (Shape) item;
+      // Rasterized outline in image coordinates; stays empty for shapes other than lines and arcs.
+      ArrayList outline = new ArrayList<>();
       if(shape instanceof Line) {
         Line line = (Line) shape;
-        ArrayList linePoints = getLinePoints(line.getStartPoint(), line.getEndPoint());
-        int lineSize = linePoints.size();
-        int lineIndex = 0;
-        while(lineIndex < lineSize) {
-          Object pointItem = linePoints.get(lineIndex);
-          lineIndex++;
-          Point2 point = (Point2) pointItem;
-          // Rasterized points are in image coordinates and are mapped to the screen before
-          // comparing.
-          float[] mapped = {point.posX, point.posY};
-          imageMatrix.mapPoints(mapped);
-          // The hit test is a square: with a slop of 24, a touch at (100,100) hits a point mapped
-          // to (120,80).
-          if(Math.abs(mapped[0] - x) < touchSlop && Math.abs(mapped[1] - y) < touchSlop) {
-            view.dragPoint = point;
-            // A hit anywhere along the line is refined to the shape's own point when that point is
-            // also within slop, so a touch near an endpoint drags the endpoint.
-            for(Point2 own : shape.getPoints()) {
-              float[] ownMapped = {own.posX, own.posY};
-              imageMatrix.mapPoints(ownMapped);
-              if(Math.abs(ownMapped[0] - x) < touchSlop && Math.abs(ownMapped[1] - y) < touchSlop) {
-                view.dragPoint = own;
-                break;
-              }
-            }
-            view.selectedObject = shape;
-            return true;
-          }
-        }
+        outline.addAll(getLinePoints(line.getStartPoint(), line.getEndPoint()));
       }
 
       // An arc is tested as two straight legs, start to middle and middle to end, rather than
       // along its curve.
       if(shape instanceof Arc) {
         Arc arc = (Arc) shape;
-        ArrayList firstLeg = getLinePoints(arc.getStartPoint(), arc.getMiddlePoint());
-        int firstSize = firstLeg.size();
-        int firstIndex = 0;
-        while(firstIndex < firstSize) {
-          Object pointItem = firstLeg.get(firstIndex);
-          firstIndex++;
-          Point2 point = (Point2) pointItem;
-          float[] mapped = {point.posX, point.posY};
-          imageMatrix.mapPoints(mapped);
-          if(Math.abs(mapped[0] - x) < touchSlop && Math.abs(mapped[1] - y) < touchSlop) {
-            view.dragPoint = point;
-            view.selectedObject = shape;
-            return true;
-          }
-        }
-
-        ArrayList secondLeg = getLinePoints(arc.getMiddlePoint(), arc.getEndPoint());
-        int secondSize = secondLeg.size();
-        int secondIndex = 0;
-        while(secondIndex < secondSize) {
-          Object pointItem = secondLeg.get(secondIndex);
-          secondIndex++;
-          Point2 point = (Point2) pointItem;
-          float[] mapped = {point.posX, point.posY};
-          imageMatrix.mapPoints(mapped);
-          if(Math.abs(mapped[0] - x) < touchSlop && Math.abs(mapped[1] - y) < touchSlop) {
-            view.dragPoint = point;
-            view.selectedObject = shape;
-            return true;
-          }
+        outline.addAll(getLinePoints(arc.getStartPoint(), arc.getMiddlePoint()));
+        outline.addAll(getLinePoints(arc.getMiddlePoint(), arc.getEndPoint()));
+      }
+
+      // The reach is a square: with a slop of 24, a touch at (100,100) hits a point mapped to
+      // (120,80), at a gap of 20.
+      for(Object pointItem : outline) {
+        Point2 point = (Point2) pointItem;
+        float gap = screenGap(point, imageMatrix, x, y);
+        if(gap < nearestGap) {
+          nearestShape = shape;
+          nearestPoint = point;
+          nearestGap = gap;
         }
       }
 
       // Every shape, lines and arcs included, is also tested on its own points.
       for(Point2 point : shape.getPoints()) {
-        float[] mapped = {point.posX, point.posY};
-        imageMatrix.mapPoints(mapped);
-        if(Math.abs(mapped[0] - x) < touchSlop && Math.abs(mapped[1] - y) < touchSlop) {
-          view.dragPoint = point;
-          view.selectedObject = shape;
-          return true;
-        }
-      }
-    }
-
-    // No handle was hit: select the shape whose outline contains the touch
+        float gap = screenGap(point, imageMatrix, x, y);
+        if(gap < nearestGap) {
+          nearestShape = shape;
+          nearestPoint = point;
+          nearestGap = gap;
+        }
+      }
+    }
+
+    if(nearestShape != null) {
+      // A hit on the outline is refined to the closest of the shape's own points that is also
+      // within slop, so a touch near an endpoint drags the endpoint.
+      float handleGap = touchSlop;
+      for(Point2 own : nearestShape.getPoints()) {
+        float gap = screenGap(own, imageMatrix, x, y);
+        if(gap < handleGap) {
+          nearestPoint = own;
+          handleGap = gap;
+        }
+      }
+      view.dragPoint = nearestPoint;
+      view.selectedObject = nearestShape;
+      return true;
+    }
+
+    // No handle was hit: select the smallest shape whose outline contains the touch
     if(view.selectedObject == null) {
       ArrayList allShapes = view.measure.getAllPins();
       int allSize = allShapes.size();
       int allIndex = 0;
+      int smallestArea = Integer.MAX_VALUE;
       while(allIndex < allSize) {
         Object item = allShapes.get(allIndex);
         allIndex++;
@@ -528,14 +515,19 @@
         Region region = new Region();
         region.setPath(path, new Region(0, 0, view.getWidth(), view.getHeight()));
         if(region.contains((int) x, (int) y)) {
-          // Selects the shape with dragPoint left null, so a following drag moves the whole shape.
-          view.selectedObject = shape;
-          return true;
-        }
-      }
-    }
-
-    // Reached only on a miss, with dragPoint and selectedObject both null.
-    return false;
+          // Size is judged by the bounds of the visible part, so a shape nested in another wins.
+          int area = region.getBounds().width() * region.getBounds().height();
+          if(area < smallestArea) {
+            // Selects the shape with dragPoint left null, so a following drag moves the whole
+            // shape.
+            view.selectedObject = shape;
+            smallestArea = area;
+          }
+        }
+      }
+    }
+
+    // On a miss dragPoint and selectedObject are both still null.
+    return view.selectedObject != null;
   }
 }
